The example figure ignores two of the hints it is painted with. The panel's preview hands it a line limit and a preview flag, but the frame, circle and triangle are always drawn whole, so the example never shows how a painter should behave under a line budget.

The figure should respect the limit: it draws at most the allowed number of lines, in the order frame, circle, triangle. It draws a coarser circle in a preview. The full save keeps drawing everything, and the figure's placement, colours and rotation stay as they are.

Today paintTemporary takes the graphics, the size, the rotated, preview and monochrome flags and maxLines, but only the size and the rotated and monochrome flags change what it does. It sets blue or black, then calls drawRect and drawOval. It sets red or black, then calls drawPolygon, and it returns true. The preview flag and maxLines are never read. The save path already passes preview false and Integer.MAX_VALUE and says in a comment that this asks for the full drawing with no line limit. So the painter interface clearly has a notion of a cut-down drawing, and this example, which is meant to show how to write a painter, does not honour it.

The cause is simple. drawRect, drawOval and drawPolygon are single calls that each draw a whole shape. There is nothing to count against a limit. An oval in particular is not a number of lines at all. To honour maxLines, the figure has to be expressed as straight segments that can be counted and stopped after any one of them.

So I express each shape as a closed chain of points and draw it side by side with drawLine. A small static helper draws the closed chain through two coordinate arrays. It draws no more than a given number of sides and returns how many it drew. paintTemporary keeps a running remainder that starts at maxLines and subtracts what each shape used. The order stays frame, circle, triangle, as it is now. With a tight limit the frame survives first and the triangle is the first to go.

The frame is the four corners (0, 0), (w - 1, 0), (w - 1, h - 1) and (0, h - 1). A line covers both of its end points, so these four sides cover the same pixels as drawRect(0, 0, w - 1, h - 1) did. The existing remark about keeping the right and bottom edges inside the size still holds, and I reword it for lines.

The circle becomes a polygon with a fixed number of vertices on the ellipse. For the full drawing I use a fine count so that the PostScript output still looks round. For a preview I use a much smaller count, so a preview with a modest limit can fit the whole figure instead of spending its budget on the circle. The two counts are private constants at the top of the class. I take the centre as w / 4 + (w / 2) / 2.0 and the radius as (w / 2) / 2.0, and the same for the height. That keeps exactly the bounding box drawOval(w / 4, h / 4, w / 2, h / 2) had. For w = 400 the circle still spans x from 100 to 300, as the comment says. Vertices are rounded with Math.round, and the angle starts at zero on the right.

The triangle is already a three-point polygon, so it takes the same coordinate arrays it had and goes through the helper as three sides.

Two worked examples, with size 400 by 300, not rotated. Under the present lines, a call with preview true and maxLines 5 draws the full rectangle, a smooth oval and the whole triangle. Under the new lines the same call draws the four frame sides and one circle segment, from (300, 150) to the next vertex. No triangle side is drawn, because remaining is zero by then. A call with preview false and Integer.MAX_VALUE, as save makes, draws the four frame sides, every circle segment and all three triangle sides. That is the whole figure, as the save comment promises.

For edge cases, a maxLines of zero or below draws nothing. The helper clamps the limit at zero, so a negative value never turns into a negative count. Integer.MAX_VALUE is safe for the running remainder, because the remainder only ever decreases from a positive start and cannot overflow. Degenerate sizes, such as a width below four, give vertices that coincide. drawLine handles that as points, just as drawOval handled a zero-size box. The rotation branch is untouched: w and h are swapped before any shape is built, so the line-built figure turns exactly as the old one did.

I considered other ways. One is to keep drawRect and drawPolygon and only count each shape as its number of sides. But then a limit that falls inside a shape would have to either overshoot or drop the whole shape, and the oval would still have no honest line count. Another is to treat the limit as a boolean "simplify" hint and skip shapes wholesale. That still ignores the actual number. Building points and drawing sides is the only approach where the count the painter reports to itself is the count it really drew.

The return value is a choice I deliberately do not change. The method returns true today whatever the input, and the panel probably relies on that in some way I should not guess at. So it keeps returning true even when the limit cut the figure short. I update the comment above it to say so explicitly, rather than leaving "whatever the input" to be read as covering only the old flags. The colours also stay where they were. Blue or black is set before the frame and circle, and red or black before the triangle, with monochrome still choosing black for both.

Beyond paintTemporary, the surrounding comments need care. The file header says the panel and save share the painter. I add a sentence saying the figure is drawn as straight lines so the preview can cut it short and draw a coarser circle, while save draws all of it. The save comment about preview false and Integer.MAX_VALUE is now literally true, and I make it say what the full drawing contains. The javadoc of paintTemporary gains the line-limit and preview behaviour. Nothing in main changes. The test that calls main with a single file path still gets a frame with the panel and a Save button.

A test should pin down the counts. A recording Graphics, or a counting wrapper, could call paintTemporary with a fixed size and assert several things. Five lines with maxLines 5. Zero lines with maxLines 0 and with a negative value. The full count, four plus the full segment count plus three, with Integer.MAX_VALUE and preview false. The smaller total with preview true and a large limit. It should also check that the first four lines are the frame corners (0, 0) to (399, 0) and so on for a 400 by 300 size. It should check that the circle's extreme x values are 100 and 300, so the figure's placement is shown to be unchanged.

@@ -3,7 +3,8 @@
  * painter of its preview. A Save button asks a yes/no question and then writes the same figure as
  * PostScript to the file named on the command line. The panel and save share one info object: both
  * read its placement, rotation and colour settings. save paints through the info's painter into
- * the graphics of a PostScriptFileSaveJob.
+ * the graphics of a PostScriptFileSaveJob. The figure is drawn from straight lines only, so a
+ * preview can cut it short at its line limit and draw a coarser circle, while save draws all of it.
  */
 package de.obtavan.quincunx.example;
 
@@ -34,6 +35,12 @@
  * that prints the figure into the PostScript file named as the argument.
  */
 public class PaperFormatExample implements TemporaryPainter {
+
+    /** Number of straight segments the circle is drawn with in the full drawing. */
+    private static final int CIRCLE_SEGMENTS = 72;
+
+    /** Number of straight segments the circle is drawn with in a preview. */
+    private static final int PREVIEW_CIRCLE_SEGMENTS = 16;
 
     public static void main(String[] args) {
         // The program takes exactly one argument, the output file; anything else prints the usage
@@ -88,7 +95,8 @@
         try (OutputStream out = new FileOutputStream(info.getOutputPath())) {
             PostScriptFileSaveJob job = new PostScriptFileSaveJob("PaperFormatExample", out, info);
             // Passing preview false and Integer.MAX_VALUE asks for the full drawing with no line
-            // limit, filling the job's page dimension.
+            // limit: the finer circle and every side of the three shapes, filling the job's page
+            // dimension.
             info.getTemporaryPainter().paintTemporary(job.getGraphics(), job.getPageDimension(),
                     info.isRotated(), false, info.isMonochrome(), Integer.MAX_VALUE);
             // The job is ended before the try closes the stream under it.
@@ -98,7 +106,8 @@
 
     /**
      * Draws a frame, a circle and a triangle pointing up into the size, turned by 90 degrees when
-     * rotated.
+     * rotated. All three are drawn as straight lines, in that order, and no more than maxLines of
+     * them are drawn; a preview draws the circle with fewer segments.
      */
     public boolean paintTemporary(Graphics g, Dimension size, boolean rotated, boolean preview,
                                   boolean monochrome, int maxLines) {
@@ -112,17 +121,46 @@
             w = size.height;
             h = size.width;
         }
+        int remaining = maxLines;
         g.setColor(monochrome ? Color.black : Color.blue);
-        // Subtracting one keeps the right and bottom edges inside the size, since drawRect covers
-        // width + 1 pixels.
-        g.drawRect(0, 0, w - 1, h - 1);
-        // The circle fills the middle half: for w = 400 it spans x from 100 to 300.
-        g.drawOval(w / 4, h / 4, w / 2, h / 2);
+        // Subtracting one keeps the right and bottom edges inside the size, since a line covers
+        // both of its end points; the four sides cover the pixels of drawRect(0, 0, w - 1, h - 1).
+        remaining -= drawClosed(g, new int[] {0, w - 1, w - 1, 0}, new int[] {0, 0, h - 1, h - 1},
+                remaining);
+        // The circle fills the middle half: for w = 400 it spans x from 100 to 300. It is drawn
+        // as a closed chain of segments, coarser in a preview.
+        int segments = preview ? PREVIEW_CIRCLE_SEGMENTS : CIRCLE_SEGMENTS;
+        int[] cx = new int[segments];
+        int[] cy = new int[segments];
+        double mx = w / 4 + (w / 2) / 2.0, my = h / 4 + (h / 2) / 2.0;
+        double rx = (w / 2) / 2.0, ry = (h / 2) / 2.0;
+        for (int i = 0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            cx[i] = (int) Math.round(mx + rx * Math.cos(angle));
+            cy[i] = (int) Math.round(my + ry * Math.sin(angle));
+        }
+        remaining -= drawClosed(g, cx, cy, remaining);
         g.setColor(monochrome ? Color.black : Color.red);
         // The triangle's apex is at the top middle, one eighth down, and its base lies at seven
         // eighths of the height, from one eighth to seven eighths of the width.
-        g.drawPolygon(new int[] {w / 2, w / 8, 7 * w / 8}, new int[] {h / 8, 7 * h / 8, 7 * h / 8}, 3);
-        // The method reports that something was painted whatever the input.
+        drawClosed(g, new int[] {w / 2, w / 8, 7 * w / 8}, new int[] {h / 8, 7 * h / 8, 7 * h / 8},
+                remaining);
+        // The method reports that something was painted whatever the input, even when the line
+        // limit cut the figure short.
         return true;
     }
+
+    /**
+     * Draws the closed chain through the given points, one line per side, but no more than limit
+     * lines, and returns how many lines it drew.
+     */
+    private static int drawClosed(Graphics g, int[] xs, int[] ys, int limit) {
+        // A limit of zero or below draws nothing.
+        int count = Math.min(xs.length, Math.max(limit, 0));
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % xs.length;
+            g.drawLine(xs[i], ys[i], xs[next], ys[next]);
+        }
+        return count;
+    }
 }
